When the detail page is filled in mode 0, two failures pass in silence. If the screen has no binding yet, nothing appears, and if a recommendation index falls outside the list, that slot keeps its old content. Logcat shows nothing in either case. Both should leave a warning with enough state to tell the causes apart, while what the screen shows stays the same.

In mode 0 the run reaches the views through a nullable `binding`. Each safe call is skipped while it is null, so a run that comes too early or too late ends normally and the user sees an unfilled page. The recommendation part has a second quiet exit: `getOrNull` returns null for an index outside the list and the `let` block never runs. Both are sensible ways not to crash, but from logcat they look exactly like a successful run.

I want one warning per cause. For the binding, a single check at the top of the mode 0 branch is enough, since it covers the whole page and repeating it at each safe call would only produce noise. I include `isFinishing` and `isDestroyed`, because they help separate a run that arrives before the binding is set from one that arrives while the screen is going away. I keep going after the warning instead of returning early, so that this stays purely diagnostic and the order of work does not change.

For the slots, the tempting form is an elvis branch after each `let`. That is risky: a `let` block that ends in a safe call through `binding` also yields null when the binding is missing, so the log could blame the list for a binding problem. Comparing the three indexes with `recommend.indices` asks the same question that `getOrNull` answers and nothing else. Doing it once, before the slots are filled, gives one line that names every skipped slot, counted from 0, with its index and the list size. I log no item names, since the numbers suffice.

Take an empty list. `recommend.size.dec()` is -1, and whatever `pickIndex` returns for that bound, no index is valid, so today all three slots are left alone without a word. If it returned 0 each time, the new warning would read "Recommendation slots left untouched: 0 (index 0), 1 (index 0), 2 (index 0), list size 0". With five entries and indexes 3, 1 and 4, all of them are in range and nothing is logged, as now. With a null binding and that same healthy list, only the binding warning appears; if both problems occur together, both warnings do. How `pickIndex` treats a very short list still has to be checked, but the message prints the values it chose, so it would help there too.

The caller in `ActionLambda` passes mode 1, which does not enter this branch, so it gets no new output. A test should pin down that a null binding gives exactly one binding warning, that an empty list gives one slot warning naming slots 0, 1 and 2, and that a bound screen with enough entries gives neither. Plain JVM tests will probably need `Log` stubbed or default return values enabled. Both messages share one tag so they can be filtered together, and warning level fits because the page is incomplete but the app carries on.

@@ -13,10 +13,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.model.InfoUtils
 import com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo.DetailInfoOther0
+
+private const val LOG_TAG = "DetailInfoRunnable"
 
 class DetailInfoRunnable(
     val activity: DetailInfoOther0,
@@ -30,7 +33,16 @@
             0 -> {
                 activity.apply {
                     // The binding is nullable, and each safe call is skipped while it is null, so
-                    // a run before binding is set changes nothing.
+                    // a run before binding is set changes nothing on screen. The warning tells such
+                    // a run apart from a successful one.
+                    if (binding == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Detail page not filled: binding is null, " +
+                                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                        )
+                    }
+
                     binding?.header1Text?.setText(
                         getString(
                             StringIds.info_other_0
@@ -90,7 +102,21 @@
                     val index3 = IndexPicker.pickIndex(recommend.size.dec(), 0, index1, index2)
 
                     // getOrNull leaves a slot untouched when its index is outside the list, for
-                    // example when the list is empty.
+                    // example when the list is empty. One warning names all such slots, counted
+                    // from 0. It looks at the indexes only, so a null binding is not blamed on the
+                    // list.
+                    val skippedSlots = listOf(index1, index2, index3)
+                        .mapIndexedNotNull { slot, index ->
+                            if (index in recommend.indices) null else "$slot (index $index)"
+                        }
+                    if (skippedSlots.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Recommendation slots left untouched: " +
+                                "${skippedSlots.joinToString()}, list size ${recommend.size}"
+                        )
+                    }
+
                     recommend.getOrNull(index1)?.let { itemModel ->
                         binding?.recommend?.recommend1Img?.setImageDrawable(itemModel.image)
                         binding?.recommend?.recommend1Ttitle?.setText(itemModel.name)
